The code table cache can replace or append a single item in memory, but it cannot forget one. When a code is deleted from a table, lookups keep returning the stale item until the next timed reload. Callers need a way to drop a single cached entry immediately.

The cache keeps one map per schema, keyed by table number, and each table is a list of CodeTableItem. updateCachedData keeps that list current for inserts and changes. It replaces the item with a matching identifier in place, or appends it. There is nothing that does the reverse. lookupCodeTableItem scans the list and returns the first item whose identifier equals the key. So after a code such as "F" is deleted in table "0001", lookupCodeTableItem(db, "0001", "F") keeps returning the old item until checkCachedData's timeout passes and the schema is reloaded. With the new operation, that same lookup returns null right after the removal and logs the usual INFO miss.

I am adding a public removeCachedData(db, tableNumber, key) method that mirrors updateCachedData. It could reuse getCacheForSchema, as updateCachedData does, but that would load an uncached schema from the database only to delete from it. A schema that is not cached yet will read current data when it first loads anyway. So the method reads _cache directly under the class monitor and does nothing when the schema or table is absent, including when _cache is still null.

Removal happens on the same shared list that lookupCodeTableItem iterates. It therefore takes the same CodeTableCache.class lock, so a concurrent scan cannot see a half-changed list. It uses an index loop and removes the first match only, which keeps it consistent with lookup's first-match rule. Like updateCachedData, it assumes the list from getCodeTableItems is modifiable. A null tableNumber or key is a no-op. The method returns the removed item, or null when nothing matched, so callers can tell whether the cache held the entry. The class header comment lists the operations, so I am updating it to mention the removal.

A test should do the following. Load table "0001" and confirm that lookupCodeTableItem finds "F". Remove "F" and check that the returned item has the same entry id. Then confirm that the lookup yields null while "M" is still found. Removing an unknown key such as "X" should return null and leave the table unchanged.

@@ -3,8 +3,8 @@
  * connection currently uses and then by table number, and each table is a list of CodeTableItem.
  * Reads go through getCacheForSchema, which creates the outer map on first use and loads a missing
  * schema through loadCachedData. checkCachedData reloads every cached schema once the timeout has
- * passed, and updateCachedData replaces or appends one item in memory. State is static, so all
- * instances share it, and writes to the maps and lists take the class monitor.
+ * passed, updateCachedData replaces or appends one item in memory, and removeCachedData drops one.
+ * State is static, so all instances share it, and writes to the maps and lists take the class monitor.
  */
 package com.ibm.se.rpm.hl7.utils;
 
@@ -283,4 +283,29 @@
             }
     }
 
+    /**
+     * Drops the first item whose identifier equals the key from the cached table of the connection's
+     * current schema and returns it, or null when nothing matched. A schema that is not cached yet is
+     * left alone, since its first load reads the database anyway.
+     */
+    public CodeTableItem removeCachedData( HL7DB db, String tableNumber, String key )
+    {
+        CodeTableItem result = null;
+        if ( (tableNumber != null) && (key != null) )
+            synchronized ( CodeTableCache.class)
+            {
+                Map<String, List<CodeTableItem>> schemaCache =
+                    ( _cache == null ) ? null : _cache.get( db.getCurrentSchema( ) );
+                List<CodeTableItem> tableContents = ( schemaCache == null ) ? null : schemaCache.get( tableNumber );
+                if ( tableContents != null )
+                    for ( int index = 0; index < tableContents.size( ); ++index )
+                        if ( key.equals( tableContents.get( index ).getIdentifier( ) ) )
+                        {
+                            result = tableContents.remove( index );
+                            break;
+                        }
+            }
+        return( result );
+    }
+
 }
